When the system recreates the find game's activity, the game starts over from round one. This happens after a configuration change, or when the app comes back after being reclaimed in the background. The pictures are reshuffled, and the found stars, elapsed time and mute choice are all lost. A player who was halfway through loses their progress without doing anything wrong.

The game should come back exactly where it was: the same round picture, the same lit stars, the same time bar and the same mute setting. If the game had already ended, the result screen should show again.

Today onCreate always does the same thing. It starts the background music, sets isSound to true, schedules the tick timer and calls start(). start() resets index, selectedNum and errorNum to their opening values and reshuffles middle and last. So any recreation of the activity deals a brand new game. The Bundle passed to onCreate is never read, and nothing is ever written to it. Everything the game knows lives in plain fields. These are the two counters, the round index, the two shuffled arrays with their cursors, the tick count and isOver. All of it is thrown away with the old instance.

The fix is to write that state out in onSaveInstanceState and to read it back in onCreate when it is present. I check for one of my own keys rather than just for a non-null bundle. The parent class or the framework may put entries of its own into the bundle, and only a bundle that really holds a saved game should skip start(). With no saved game, the path stays exactly as it is now: music on, timer scheduled, start().

Storing the shuffled arrays themselves matters. middle and last are reshuffled in start() with a fresh Random, so the rounds cannot be rebuilt from anything smaller. The two cursors tell where in those arrays the game is. I could save only round numbers and recompute the cursors. But randomBg couples middleIndex and lastIndex with their own wrap points (6 and 5), so saving the cursors as they stand is the honest record.

The cursors need care on restore. randomBg shows the picture at the current cursors and then advances both. So after any round has been dealt, the cursors already point at the next round, not the one on screen. To show the current round again, I step each cursor back by one, inverting the wrap: middleIndex 0 goes back to 5 and lastIndex 0 goes back to 4. Then I call randomBg, which shows that round, makes its target button visible and advances the cursors to the same values they had when saved. For example, with round 3 on screen, start and two advances leave index 3 and both cursors at 3. Restoring steps them to 2, shows middle[2]/last[2], and leaves them at 3 again. Under the present code the same situation yields index 1, a new shuffle and no stars.

The awkward window is the 500 ms after a correct tap. showCircle increments selectedNum and lights the stars right away, but index++ and the next randomBg run only in the delayed runnable. A save inside that window would otherwise restore a round that is already counted as found, with its target button visible again, and the player could score it twice. I add a flag that is set in showCircle and cleared in the runnable when the next round is set up. On restore, a set flag means "finish that step now": index++ and deal with the cursors as saved, which is exactly what the runnable would have done.

There is a second branch inside that window. If showCircle found index==5 or selectedNum+errorNum==5, the pending step is gameover, not a new round, and isOver is not yet true. I treat that case as ending, the same as isOver. In both cases I show the last round's picture by stepping back, and I pick up that round's target button before randomBg moves the cursors. Then I call gameover with that button. gameover already sets the button transparent and GONE when given a view, removes the background listener, shows the score picture and queues the star flight and shine. The result screen therefore comes back through the same code that built it the first time, including the jifen sound and the star animation playing again. I accept that, since the result screen is built as an animation. In the non-ending case the background listener is set, as start() would.

The delayed steps in showCircle are posted through new Handler() today, so nothing can cancel them. After a recreation, the old instance's runnable would still fire 500 ms later. In the game-over branch it would run gameover on a finished activity and play the score sound a second time. I move those posts onto the shared handler field and drop everything still queued on it in onDestroy. I do that in onDestroy rather than in stopTimer, because gameover itself calls stopTimer and then posts xingxingRun and saoguangRun. Wiping the queue there would not be harmless: the tick calls stopTimer once selectedNum+errorNum reaches 5, which would drop the gameover step showCircle has queued. The comment on handler describes who shares it, so it has to be corrected.

Restoring needs the same pieces that start() and the tick build inline. These are finding the five star views and showing them unlit, lighting stars up to selectedNum, and placing the blood bar for the current time. I pull each out into a small helper so start(), showCircle, the timer tick and the restore path share one version. The bar keeps its formula of 48-1.4*time dip: 48 at time 0, 34 at time 10, -120 at time 120. The tick keeps calling it right after time++, so the leftMargin the tests read is unchanged. Star lighting is written as a loop over the five fields up to selectedNum. That gives the same images as the five if-blocks.

Mute state is part of this. Today onCreate plays the music unconditionally and sets isSound true. A muted player whose activity is recreated would hear music again, with the icon still showing the "on" drawable from the layout. I read isSound from the saved bundle first, defaulting to true. The music starts only when it is on. When it is off, the icon is set to the muted drawable. closeSound sets that same drawable pair, so I give closeSound and onCreate one helper that matches the icon to isSound. In onCreate I call it only for the muted case, so a fresh start leaves the layout's icon alone as it does today.

The tick timer needs nothing special. It is a field, so a new instance gets a new Timer and TimerTask. onCreate schedules it before restoring, but every tick body runs through runOnUiThread, so none runs before onCreate returns. With the restored time, the next tick continues the countdown from where it was. If time was already near 120, the existing time>=120 check ends the game as usual. In the ending case, gameover calls stopTimer, which cancels the fresh timer and zeroes time.

I also hide overImg in the restore path, as start() does, because the result layer should appear only when xingxingRun shows it. The stars are found and reset in a fresh layout. Any margins that xingxingRun had shifted in the old instance do not carry over, so the flight starts from the same spot as the first time.

Reply and exit keep their present behaviour. Replay still launches a new activity without a saved bundle, so it deals a fresh game. Calls from the rest of the program, such as starting the activity from the menu screen, also arrive without a bundle and take the unchanged path.

A test should pin down several things. It should recreate the activity mid-game and check that bgImg shows the same picture, that the same stars are lit and the rest unlit, and that the blood bar's leftMargin matches the saved time. It should do the same with sound muted and check that the mute carries over. It should recreate within the 500 ms after a correct tap and check that the next round is shown and the star count has not grown. It should recreate after game over and check that the same score picture comes back and showreplay appears. It should also check that after a recreation inside the last round's delay, the score sound and result steps run only once.

@@ -47,6 +47,25 @@
 	private int selectedNum;//已经找到几个
 	
 	private int errorNum;//点错的次数
+	
+	/**
+	 * True from a correct tap until the next round is set up 500 ms later, so a game saved in
+	 * between can finish that step when it is restored.
+	 */
+	private boolean answered;
+	
+	// Keys for the game state kept across a recreation of the activity.
+	private static final String KEY_INDEX="find2_index";
+	private static final String KEY_SELECTED="find2_selected";
+	private static final String KEY_ERROR="find2_error";
+	private static final String KEY_MIDDLE="find2_middle";
+	private static final String KEY_LAST="find2_last";
+	private static final String KEY_MIDDLE_INDEX="find2_middle_index";
+	private static final String KEY_LAST_INDEX="find2_last_index";
+	private static final String KEY_TIME="find2_time";
+	private static final String KEY_SOUND="find2_sound";
+	private static final String KEY_OVER="find2_over";
+	private static final String KEY_ANSWERED="find2_answered";
 	
 	private ImageView starImg1;//星星点亮
 	private ImageView starImg2;
@@ -91,13 +110,7 @@
                         	}else {
 
                         		time++;
-                        		ImageView blood=(ImageView)findViewById(R.id.blood);
-                        		// Bar margin in dip falls 1.4 per tick, for example 48 at time 0,
-                        		// 34 at time 10, and -120 at time 120.
-                        		double sis=48-1.4*time;
-                        		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        		params.setMargins(dip2px(activity, (int) sis), dip2px(activity, 14.0F),  0, 0);
-                			    blood.setLayoutParams(params);
+                        		updateBlood();
                 			    
                 			    // 120 ticks of 500 ms is 60 seconds; gameover gets null because no
                 			    // button was tapped.
@@ -140,32 +153,95 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findlevel2);
-		playBackSound(R.raw.genie2_main);
-		isSound=true;
+		// A recreated activity keeps the mute choice of the one it replaces.
+		isSound=savedInstanceState==null||savedInstanceState.getBoolean(KEY_SOUND, true);
+		if (isSound) {
+			playBackSound(R.raw.genie2_main);
+		}else {
+			showSoundState();
+		}
 		
 		// 开启一个定时器
 		timer.schedule(mTimerTask, time, 500);
 		
-		start();
+		// A saved game continues where it stopped; otherwise a new game is dealt.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_MIDDLE)) {
+			restoreGame(savedInstanceState);
+		}else {
+			start();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		stopTimer();
+		// Drops the round steps showCircle queued, so they do not run on a finished activity.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
-	
-
-	 
-	//开始,变化
-	public void start(){
-		index=1;
-		selectedNum=0;
-		errorNum=0;
-		time=0;
-		((RelativeLayout)findViewById(R.id.bg)).setOnClickListener(new BgListener());//背景监听
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_SELECTED, selectedNum);
+		outState.putInt(KEY_ERROR, errorNum);
+		outState.putIntArray(KEY_MIDDLE, middle);
+		outState.putIntArray(KEY_LAST, last);
+		outState.putInt(KEY_MIDDLE_INDEX, middleIndex);
+		outState.putInt(KEY_LAST_INDEX, lastIndex);
+		outState.putInt(KEY_TIME, time);
+		outState.putBoolean(KEY_SOUND, isSound);
+		outState.putBoolean(KEY_OVER, isOver);
+		outState.putBoolean(KEY_ANSWERED, answered);
+	}
+
+	/**
+	 * Puts a saved game back on screen: counters, shuffled arrays, lit stars and time bar, then
+	 * either the round that was being played or the result screen.
+	 */
+	private void restoreGame(Bundle state) {
+		index=state.getInt(KEY_INDEX, 1);
+		selectedNum=state.getInt(KEY_SELECTED);
+		errorNum=state.getInt(KEY_ERROR);
+		middle=state.getIntArray(KEY_MIDDLE);
+		last=state.getIntArray(KEY_LAST);
+		middleIndex=state.getInt(KEY_MIDDLE_INDEX);
+		lastIndex=state.getInt(KEY_LAST_INDEX);
+		time=state.getInt(KEY_TIME);
+		isOver=state.getBoolean(KEY_OVER);
+		answered=state.getBoolean(KEY_ANSWERED);
 		((RelativeLayout)findViewById(R.id.overImg)).setVisibility(View.GONE);//结果页隐藏
-	
+		initStars();
+		lightStars();
+		updateBlood();
+		// The game had ended, or a correct tap on the last round was waiting for its 500 ms delay.
+		boolean ending=isOver||(answered&&(index==5||selectedNum+errorNum==5));
+		if (answered&&!ending) {
+			// The correct tap had not moved on yet: take that step now, as showCircle would have.
+			index++;
+			answered=false;
+		}else {
+			// randomBg already moved both indices past the round on screen; step them back one
+			// so that round shows again.
+			middleIndex=middleIndex==0?5:middleIndex-1;
+			lastIndex=lastIndex==0?4:lastIndex-1;
+		}
+		if (ending) {
+			Button target=(Button)findViewById(getIdResource("button2_" + middle[middleIndex] + "_"+last[lastIndex]));
+			randomBg();
+			// gameover hides the target again and rebuilds the result screen.
+			gameover(target);
+		}else {
+			randomBg();
+			((RelativeLayout)findViewById(R.id.bg)).setOnClickListener(new BgListener());//背景监听
+		}
+	}
+
+	/**
+	 * Looks up the five star views and shows them all unlit.
+	 */
+	private void initStars() {
 		starImg1=(ImageView)findViewById(R.id.s1);
 		starImg1.setImageResource(R.mipmap.findstar);
 		starImg2=(ImageView)findViewById(R.id.s2);
@@ -176,6 +252,50 @@
 		starImg4.setImageResource(R.mipmap.findstar);
 		starImg5=(ImageView)findViewById(R.id.s5);
 		starImg5.setImageResource(R.mipmap.findstar);
+	}
+
+	/**
+	 * Stars light up to the count, for example selectedNum 3 lights s1 to s3.
+	 */
+	private void lightStars() {
+		ImageView[] stars={starImg1,starImg2,starImg3,starImg4,starImg5};
+		for (int i = 0; i < selectedNum && i < stars.length; i++) {
+			stars[i].setImageResource(R.mipmap.findstar_);
+		}
+	}
+
+	/**
+	 * Places the time bar for the current tick. The margin in dip falls 1.4 per tick, for example
+	 * 48 at time 0, 34 at time 10, and -120 at time 120.
+	 */
+	private void updateBlood() {
+		ImageView blood=(ImageView)findViewById(R.id.blood);
+		double sis=48-1.4*time;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(dip2px(activity, (int) sis), dip2px(activity, 14.0F),  0, 0);
+		blood.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the sound icon that matches isSound.
+	 */
+	private void showSoundState() {
+		soundImg=(ImageView)findViewById(R.id.sound);
+		soundImg.setBackgroundDrawable(getBaseContext().getResources().getDrawable(isSound?R.mipmap.genie_music_:R.mipmap.genie_music));
+	}
+	
+
+	 
+	//开始,变化
+	public void start(){
+		index=1;
+		selectedNum=0;
+		errorNum=0;
+		time=0;
+		((RelativeLayout)findViewById(R.id.bg)).setOnClickListener(new BgListener());//背景监听
+		((RelativeLayout)findViewById(R.id.overImg)).setVisibility(View.GONE);//结果页隐藏
+	
+		initStars();
 		// Shuffle before the indices are reset, so round one uses the first entry of each shuffled
 		// array.
 		changeMiddlePosition();//变化数据
@@ -194,36 +314,24 @@
 		((RelativeLayout)findViewById(R.id.bg)).setOnClickListener(null);
 	    final Button button=(Button)view;
 	    button.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.findcircle));
-	    // Stars light up to the count, for example selectedNum 3 lights s1 to s3.
 	    selectedNum++;
-	    if (selectedNum>0) {
-			starImg1.setImageResource(R.mipmap.findstar_);
-		}
-	    if (selectedNum>1) {
-			starImg2.setImageResource(R.mipmap.findstar_);
-		}
-	    if (selectedNum>2) {
-			starImg3.setImageResource(R.mipmap.findstar_);
-		}
-	    if (selectedNum>3) {
-			starImg4.setImageResource(R.mipmap.findstar_);
-		}
-	    if (selectedNum>4) {
-			starImg5.setImageResource(R.mipmap.findstar_);
-		}
+	    // The round counts as answered until the next one is set up, so a save in between knows.
+	    answered=true;
+	    lightStars();
 	    // index has not been incremented yet, so index 5 means this was the last round.
 	    if ((index==5||selectedNum+errorNum==5)) {
-			 new Handler().postDelayed(new Runnable() {
+			 handler.postDelayed(new Runnable() {
 			        public void run() {
 			        	gameover(view);
 				       
 			        }
 			    }, 500);
 		}else{
-	    new Handler().postDelayed(new Runnable() {
+	    handler.postDelayed(new Runnable() {
 	        public void run() {
 	        	// The next round is set up only after the circle has shown for 500 ms.
 	        	index++;
+	        	answered=false;
 	        	button.setBackgroundResource(R.mipmap.transparent);
 	        	button.setVisibility(View.GONE);
 	        	randomBg();
@@ -330,8 +438,8 @@
 	}
 
     /**
-     * Created with the activity and shared by gameover and stopTimer, so stopTimer can cancel what
-     * gameover posted.
+     * Created with the activity and shared by gameover, showCircle, stopTimer and onDestroy, so
+     * stopTimer can cancel what gameover posted and onDestroy can drop everything still queued.
      */
     Handler handler=new Handler();
     //先加载星星，星星完毕扫光，扫光一次，
@@ -458,15 +566,12 @@
 		// Toggles the background sound and swaps the sound icon to match.
 		if (isSound) {
 			pauseBackSound();
-			soundImg=(ImageView)findViewById(R.id.sound);
-			soundImg.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.genie_music));
 			isSound=false;
 		}else {
 			playBackSound(R.raw.genie2_main);
-			soundImg=(ImageView)findViewById(R.id.sound);
-			soundImg.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.genie_music_));
 			isSound=true;
 		}
+		showSoundState();
 		
 	}
 
